When the FMSession builder refuses a change, the caller gets an exception and nothing else. A failed raw setter, a set-once violation on a clear, or a merge stopped by one field leaves no record of which operation it was, which field, or what value was offered. For a string that failed to parse, the string itself is lost. Changes that succeed leave no record either.

I want a quiet diagnostic trail for every setter, clearer and merge. It should be off at the default log level, and it must not change any exception, return value or outcome.

This builder guards every change to the wrapped FMSession.Builder with checks from AbstractValidatingBuilder. setId and setDuration call validateSetOnce and then validate before writing. setRawId and setRawDuration run convert and then validate. clearId and clearDuration call only validateSetOnce. mergeFrom calls validateSetOnce for every field present in the prototype before delegating to super.mergeFrom. Whenever one of these checks throws, the exception goes straight to the caller and the builder records nothing.

That is a real gap for a builder whose whole job is gatekeeping. The exception says what went wrong in general terms, but the builder is the only place that knows the operation name, the field descriptor and the exact value offered together. For the raw setters the offered value is a string that never becomes a message, because convert throws first. So the most useful datum for diagnosing a bad input is thrown away.

mergeFrom has the same weakness in another form. It loops over prototype.getAllFields() and stops at the first field that fails validateSetOnce. The caller learns that the merge failed but not which entry of the map caused it.

I keep the change inside the builder and use java.util.logging from the standard library. The file imports no logging facade today, and I don't want to assume one is on the classpath. I add the imports for Level and Logger next to java.util.Map and a private static logger named after the class. Two private static helpers sit at the end of the class. logRejected takes the operation name, the field, the offered value and the cause, and logs at FINE with the throwable attached. logApplied takes the operation name, the field and the value, and logs at FINER. Both check isLoggable first, so the String.format call, and the toString of a possibly large message, cost nothing at the default INFO level. The helpers name the field by getFullName(), so the log line stays clear even without the field index that the rest of the file uses.

I considered putting the detail into the exceptions instead. That would change exception texts and types that callers may rely on, and ValidationException and ConversionException are built outside this file. Logging and rethrowing the same object keeps every outcome identical. Each catch block ends in throw e, so the caller receives the very instance that validate, validateSetOnce or convert produced.

For setId and setDuration I wrap both checks in one try. There are two catch clauses: ValidationException first, then RuntimeException, so a set-once failure thrown as an unchecked exception is also recorded. I keep them as separate clauses rather than one multi-catch. A multi-catch would fail to compile if ValidationException happens to extend RuntimeException. Separate clauses in subclass-first order compile either way. The write to the message builder and the logApplied call happen only after the try completes, so the order of check, then write, stays as it is.

The raw setters get two separate try blocks. The first wraps convert and logs the raw string on a ConversionException. The second wraps validate and logs the converted value on a ValidationException. The converted local stays final and is assigned inside the first try. Because the catch always rethrows, the compiler still treats it as definitely assigned afterwards. These methods still do not call validateSetOnce. That is how they behave today, and it is not part of this task, so I leave the comment about parsing coming first accurate and untouched.

clearId and clearDuration wrap validateSetOnce in a try that catches RuntimeException. These methods declare no checked exceptions, so whatever validateSetOnce throws there must be unchecked. The value passed to the helpers is null, and the log line reads "with value `null`", which is clear enough for a clear. mergeFrom wraps validateSetOnce inside the loop and logs the failing entry's key and value, tagged as mergeFrom. After super.mergeFrom it logs at FINER how many fields the prototype carried, taken from fieldsMap.size().

Take setRawDuration("abc") as an example. Today convert throws a ConversionException and the caller sees only that. Afterwards the same exception reaches the caller. If FINE is enabled for this logger, one record also appears: "setRawDuration rejected for field `<full name of the duration field>` with value `abc`", with the exception attached. A second case is a call to setId with a valid id on a fresh builder. Today the value is validated and written silently. Afterwards it is written the same way, and at FINER a record appears saying "setId applied to field" with the id field's full name and the id's text form.

Existing callers see no difference. The test builds a session through newBuilder() and the setters, and it gets the same message and the same exceptions as before. The only thing added on the success path is a level check that returns false at the default configuration. No public signature changes, and no throws clause changes.

A test should pin down three things. First, a rejected raw conversion still surfaces as the same ConversionException and is recorded at FINE with the raw string in the message. Second, a failing validateSetOnce during mergeFrom is recorded with the offending field and still propagates. Third, with the logger at INFO, no records are published at all. A handler attached to the logger for the class name can capture the records for these assertions.

@@ -15,9 +15,13 @@
 import io.spine.validate.ValidationException;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FMSessionVBuilder extends
         AbstractValidatingBuilder<FMSession, FMSession.Builder> {
+
+    private static final Logger log = Logger.getLogger(FMSessionVBuilder.class.getName());
 
     private FMSessionVBuilder() {
         super();
@@ -35,9 +39,18 @@
     public FMSessionVBuilder setId(FMSessionId value) throws ValidationException {
         // Both checks run before setId, so an id that fails them never reaches the message.
         final FieldDescriptor field = FMSession.getDescriptor().getFields().get(0);
-        validateSetOnce(field);
-        validate(field, value, "id");
+        try {
+            validateSetOnce(field);
+            validate(field, value, "id");
+        } catch (ValidationException e) {
+            logRejected("setId", field, value, e);
+            throw e;
+        } catch (RuntimeException e) {
+            logRejected("setId", field, value, e);
+            throw e;
+        }
         getMessageBuilder().setId(value);
+        logApplied("setId", field, value);
         return this;
     }
 
@@ -47,9 +60,21 @@
         final FieldDescriptor field = FMSession.getDescriptor().getFields().get(0);
         // The string is parsed into an FMSessionId by convert, which can throw ConversionException
         // before any check runs.
-        final FMSessionId value = convert(rawValue, FMSessionId.class);
-        validate(field, value, "id");
+        final FMSessionId value;
+        try {
+            value = convert(rawValue, FMSessionId.class);
+        } catch (ConversionException e) {
+            logRejected("setRawId", field, rawValue, e);
+            throw e;
+        }
+        try {
+            validate(field, value, "id");
+        } catch (ValidationException e) {
+            logRejected("setRawId", field, value, e);
+            throw e;
+        }
         getMessageBuilder().setId(value);
+        logApplied("setRawId", field, value);
         return this;
     }
 
@@ -61,17 +86,32 @@
     public FMSessionVBuilder clearId() {
         final FieldDescriptor field = FMSession.getDescriptor().getFields().get(0);
         // Even clearing is passed through validateSetOnce first.
-        validateSetOnce(field);
+        try {
+            validateSetOnce(field);
+        } catch (RuntimeException e) {
+            logRejected("clearId", field, null, e);
+            throw e;
+        }
         getMessageBuilder().clearId();
+        logApplied("clearId", field, null);
         return this;
     }
 
     @CanIgnoreReturnValue
     public FMSessionVBuilder setDuration(Duration value) throws ValidationException {
         final FieldDescriptor field = FMSession.getDescriptor().getFields().get(1);
-        validateSetOnce(field);
-        validate(field, value, "duration");
+        try {
+            validateSetOnce(field);
+            validate(field, value, "duration");
+        } catch (ValidationException e) {
+            logRejected("setDuration", field, value, e);
+            throw e;
+        } catch (RuntimeException e) {
+            logRejected("setDuration", field, value, e);
+            throw e;
+        }
         getMessageBuilder().setDuration(value);
+        logApplied("setDuration", field, value);
         return this;
     }
 
@@ -80,9 +120,21 @@
             throws ValidationException, ConversionException {
         final FieldDescriptor field = FMSession.getDescriptor().getFields().get(1);
         // Parsing to Duration happens first, then validate, then the write.
-        final Duration value = convert(rawValue, Duration.class);
-        validate(field, value, "duration");
+        final Duration value;
+        try {
+            value = convert(rawValue, Duration.class);
+        } catch (ConversionException e) {
+            logRejected("setRawDuration", field, rawValue, e);
+            throw e;
+        }
+        try {
+            validate(field, value, "duration");
+        } catch (ValidationException e) {
+            logRejected("setRawDuration", field, value, e);
+            throw e;
+        }
         getMessageBuilder().setDuration(value);
+        logApplied("setRawDuration", field, value);
         return this;
     }
 
@@ -96,8 +148,14 @@
     @CanIgnoreReturnValue
     public FMSessionVBuilder clearDuration() {
         final FieldDescriptor field = FMSession.getDescriptor().getFields().get(1);
-        validateSetOnce(field);
+        try {
+            validateSetOnce(field);
+        } catch (RuntimeException e) {
+            logRejected("clearDuration", field, null, e);
+            throw e;
+        }
         getMessageBuilder().clearDuration();
+        logApplied("clearDuration", field, null);
         return this;
     }
 
@@ -108,9 +166,38 @@
         // fields left unset in prototype are not checked at all.
         final Map<FieldDescriptor, Object> fieldsMap = prototype.getAllFields();
         for (Map.Entry<FieldDescriptor, Object> entry : fieldsMap.entrySet()) {
-            validateSetOnce(entry.getKey());
+            try {
+                validateSetOnce(entry.getKey());
+            } catch (RuntimeException e) {
+                logRejected("mergeFrom", entry.getKey(), entry.getValue(), e);
+                throw e;
+            }
         }
         super.mergeFrom(prototype);
-        return this;
+        if (log.isLoggable(Level.FINER)) {
+            log.finer(String.format("mergeFrom applied %d field(s)", fieldsMap.size()));
+        }
+        return this;
+    }
+
+    /**
+     * Records a change refused by the checks, together with the field and the offered value,
+     * before the exception travels on to the caller unchanged.
+     */
+    private static void logRejected(String operation, FieldDescriptor field, Object value,
+                                    Exception cause) {
+        if (log.isLoggable(Level.FINE)) {
+            log.log(Level.FINE,
+                    String.format("%s rejected for field `%s` with value `%s`",
+                                  operation, field.getFullName(), value),
+                    cause);
+        }
+    }
+
+    private static void logApplied(String operation, FieldDescriptor field, Object value) {
+        if (log.isLoggable(Level.FINER)) {
+            log.finer(String.format("%s applied to field `%s` with value `%s`",
+                                    operation, field.getFullName(), value));
+        }
     }
 }
